Tapping the family like button in the weekly ability report does not change the like icon and text that are already on screen. The adapter only stores the new like state and leaves the contribution rows as they were, so the rows keep their old look until something rebinds them, and a full rebind would also rebuild the family bar lists for no reason. When the like state changes, every visible contribution row should switch its icon and text straight away. The family bars should stay untouched, and setting the same state again should do nothing.

Right now the like flag is a plain field. `setLike` assigns it and returns, and its own doc comment says no notify call is made, so rows already on screen keep their old icon and text until they are bound again. Apart from `isLike`, the only place the flag is read is `bindContribution`, which picks `icon_family_zan` or `icon_family_zan_no` and the matching string. The activity that hosts this adapter calls `setLike(true)` from its like handler, so the flag flips while the contribution row is visible, and nothing in the adapter tells the RecyclerView that the row is stale.

The obvious fix is to call `notifyDataSetChanged()` inside `setLike`, but that is far too broad. It rebinds the radar row, which reruns the score swaps and resets the chart data. It also rebinds every category row, and each of those builds a new `GridLayoutManager` and a new `AbilityDevelopItemAdapter`. A plain `notifyItemChanged(position)` on the contribution rows is narrower, but it still runs `bindContribution`. That sets a new `LinearLayoutManager` and a new `ContributionAdapter`, which recomputes `maxNum` and the bar widths, all for a change that touches one icon and one text view.

So I want a partial refresh through a payload. `setLike` walks `mData`, and for every position whose `getItemViewType` is `TYPE_SECOND` it calls `notifyItemChanged(i, PAYLOAD_LIKE)`. The adapter then overrides the three-argument `onBindViewHolder`. When the holder is a `ContributionHolder` and the payloads contain `PAYLOAD_LIKE`, it only reapplies the like state. In every other case it defers to `super`, which calls the existing two-argument bind, so normal binds behave exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. Declaring `List<Object>` there would not match the erased signature.

To avoid two copies of the icon and text choice, I move that `if (like)` block out of `bindContribution` into a small `bindZanState(ContributionHolder)` helper. Both the full bind and the payload bind call it. The existing comment about the one adapter-wide flag moves with the block, because it still describes it. The `mZanParent` click listener stays in the full bind. It is set once per full bind and does not depend on the flag, so the payload path has no reason to touch it.

Edge cases. If `setLike` runs while `mData` is null, there are no rows, so it just stores the flag and returns. If the new value equals the current one, it returns early without notifying. That also covers the activity's own check, where it only calls `setLike(true)` when `isLike()` is false. Null elements report `TYPE_SECOND` too, so they get a payload notify. The payload path only touches the holder's own views and never casts the element, so that cannot crash. RecyclerView merges payloads, and if a payload-free notify for the same position is pending, the list arrives empty. The `contains` check then fails and the full bind runs, which is the correct fallback.

There is also a subtlety about holders that are not currently attached. A `notifyItemChanged` for an offscreen position just marks the item for update. The next time it is laid out it goes through bind with the payload or a full bind, and either way `bindZanState` reads the current flag. So a row scrolled back into view never shows a stale icon.

The startup flow in the activity calls `setLike(result.isLike())` and then `setData(data)`. On the first load `mData` is still null, so the notify loop does nothing and `setData`'s `notifyDataSetChanged` draws everything as it does today. On a reload with old data present, the loop may queue payload notifies for the old positions. `notifyDataSetChanged` follows immediately and supersedes them, so the visible outcome is unchanged.

Example: the data is a RadarBean, two InfoBeanX and one record list, so the contribution row is at index 3, and the like flag is false. Today `setLike(true)` changes the field and the row still shows `icon_family_zan_no` with `common_str_family_no_zan`. After the change, only index 3 gets notified. The payload bind sets `icon_family_zan` and `common_str_family_zan`, and the family RecyclerView keeps its existing adapter and bar widths. Calling `setLike(true)` a second time notifies nothing.

The doc comment on `setLike` is now false and has to be replaced. The new comment says a change refreshes only the like icon and text of the contribution rows, and that repeating the current value is a no-op. `isLike` and the listener interface do not change, so the activity compiles and behaves as before, except that its like tap now shows up immediately.

A test should check three things. `setLike` with a new value notifies exactly the contribution positions with the payload and no others. The same value notifies nothing. A null `mData` is tolerated. On the bind side, a `ContributionHolder` bound with the payload gets the right icon and string for both flag values, and its family RecyclerView adapter instance stays the same object, which shows the bars were not rebuilt.

@@ -52,6 +52,10 @@
     private static final int TYPE_RADAR = 1;
     private static final int TYPE_SECOND = 2;
     private static final int TYPE_CATEGORY = 3;
+    /**
+     * Payload used when only the like state of the contribution rows has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Context mContext;
     /**
@@ -72,11 +76,23 @@
     }
 
     /**
-     * No notify call is made here, so rows already on screen keep their old icon and text until
-     * they are bound again.
+     * A change refreshes only the like icon and text of the contribution rows; their family bars
+     * are not rebuilt. Setting the value it already has does nothing.
      */
     public void setLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
+        if (mData == null) {
+            return;
+        }
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_SECOND) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     private boolean like;
@@ -151,6 +167,17 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A like change only needs the icon and text; any other update goes through the full
+        // bind above.
+        if (holder instanceof ContributionHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindZanState((ContributionHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     private void bindCategory(CategoryHolder holder,
                               final WeekAbilityBean.InfoBeanX bean) {
@@ -211,6 +238,18 @@
         // The nested ContributionAdapter scales its bars from this record list alone.
         holder.mFamilyRv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mFamilyRv.setAdapter(new ContributionAdapter(mContext, data));
+        bindZanState(holder);
+        holder.mZanParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onZanClick();
+                }
+            }
+        });
+    }
+
+    private void bindZanState(ContributionHolder holder) {
         // The one adapter-wide like flag applies to every contribution row, not to each record
         // list.
         if (like) {//点过赞了
@@ -220,14 +259,6 @@
             holder.mZanIv.setImageResource(R.drawable.icon_family_zan_no);
             holder.mZanTv.setText(mContext.getResources().getString(R.string.common_str_family_no_zan));
         }
-        holder.mZanParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onZanClick();
-                }
-            }
-        });
     }
 
     private void bindRadar(final WeekAbilityBean.RadarBean radar, RadarHolder holder) {
